The PDM resource base class documents that creating a resource fails when the node is of an invalid type, yet it never looks at the type. A subclass that only works with certain node types cannot say so, and an unsuitable document is accepted or fails later for an unrelated reason. Let a subclass state which node types it accepts, refuse other nodes with a message giving the path, actual type and accepted types, and let it learn which type matched. Repository failures while loading should surface as the invalid resource exception. Subclasses that state nothing must keep accepting any node.

The constructor's Javadoc promises an InvalidResourceException when the resource is an invalid type, and loadFromNode repeats that promise. Neither keeps it. The constructor hands the node to loadFromNode, which reads the name, the UUID and the path and stores them. Nothing there asks the node what type it is, so the documented reason for failing is one the code never tests.

A second gap sits in the same method. In the standard JCR API getName, getUUID and getPath all declare RepositoryException, which is a checked exception. loadFromNode neither catches it nor declares it; it only declares InvalidResourceException. Against that API the method does not satisfy the compiler, and the intent is clearly that a repository failure reaches the caller as InvalidResourceException. Since the type lookup I want to add can raise the same checked exception, I have to settle this here anyway.

Take a node at /docs/a whose primary type is nt:folder, made referenceable by a mixin, and a subclass that really needs nt:file. With the present lines the name becomes a, the path becomes /docs/a, the UUID is whatever the repository assigned, and construction goes through as if all were well. The subclass only finds out when it asks for something a folder does not have. If the same folder is not referenceable, the UUID read fails instead, and the failure talks about UUIDs rather than about the folder being the wrong kind of node.

With the new lines, a subclass that passes an array holding nt:file gets an InvalidResourceException in both situations, with the text "/docs/a has node type nt:folder, but this resource accepts only [nt:file]". A node of type nt:file offered to a subclass that accepts nt:resource and nt:file goes through, and getAcceptedType returns nt:file, because that is the first entry in the array the node matches.

The accepted types have to arrive as a constructor argument. An abstract or overridable method would look neater, but the base constructor runs before any subclass field initializer, as the comment in it already points out. An override that returned an instance field would hand back null at that moment, and the check would quietly turn itself off. An argument to the super call can only come from static data or from the subclass constructor's own parameters, so that trap does not exist, and I spell this out in the parameter's Javadoc.

The one-argument constructor stays public with the same signature and delegates with null, which means no restriction. PdmFileResource extends this class today, and it should keep behaving as it does until someone decides what types it ought to demand. For that reason I do not build in a default list, and I do not query the type at all when there is no restriction; an additional repository read could fail for a node that loads fine now. The new constructor is protected, because only subclasses have any use for it.

For the match itself I use isNodeType rather than comparing the primary type's name. JCR defines it to answer true for the primary type, for a mixin, and for subtypes of either. A site that derives its own type from nt:file would be turned away by a plain name comparison although it is a perfectly good file. The message, on the other hand, reports the primary type name, since that is what a person would look up in the repository.

Order matters inside loadFromNode. The type check goes ahead of the three reads, because a node of the wrong type may well lack a UUID, and then the less helpful failure would win. The three reads keep their own order. Everything sits in one try block, and RepositoryException is wrapped with its cause. The rejection passes through that catch untouched, because InvalidResourceException is a direct subclass of Exception and not of RepositoryException.

An empty array deserves a decision. It matches nothing, so every node is rejected, and the message ends in an empty pair of brackets. I prefer that to treating it as no restriction, since null already says that plainly and a list that came out empty by mistake should be noticed. A type name the repository does not know probably just yields false; should some implementation throw instead, the wrapping covers it.

I also keep the matched type and offer it through getAcceptedType. A subclass that accepts two types will likely have to read its content differently for each, and without the getter it would have to run the same tests over again. It returns null for an unrestricted resource, which is documented. I do not keep the array, so there is no need to copy it or worry about a caller altering it later.

For callers little shifts. Pdm60Document already catches AbstractPdmResource.InvalidResourceException, so both a rejection and a wrapped repository failure arrive in a form it knows. Two comments need mending as well: the one-argument constructor can no longer claim to reject invalid types, and getInputStream blames an incorrect document type although it only reads a property. Once a true type check exists, that wording would mislead, so it now speaks of a property that is missing or cannot be read.

Tests should use a stub node and a tiny concrete subclass. They should pin down that the one-argument constructor never calls isNodeType and leaves getAcceptedType null; that the first matching entry is the one returned; that a mismatch gives the full message even when getUUID on the stub would throw; that an empty array rejects; and that a RepositoryException from any of the three reads comes out as InvalidResourceException with the original as its cause. A stub that answers true for a supertype name would guard against someone later swapping isNodeType for a name comparison.

@@ -1,6 +1,7 @@
 package com.ibm.websphere.personalization.ui.documents;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -47,16 +48,35 @@
     * The JCR repository path of this document.
     */
    private String _resourcePath = null;
+
+   /**
+    * The accepted node type that this document matched, or null if any type is accepted.
+    */
+   private String _acceptedType = null;
    
    /**
-    * Default constructor.
+    * Default constructor. Accepts a node of any type.
     * @param node The JCR Node for which to create a File Resource
-    * @throws InvalidResourceException If the resource is an invalid type
+    * @throws InvalidResourceException If the node can't be read from the repository
     */
    public AbstractPdmResource(Node node) throws InvalidResourceException {
+       this(node, null);
+   }
+
+   /**
+    * Constructor for resources that only work with certain node types.
+    * @param node The JCR Node for which to create a File Resource
+    * @param acceptedTypes The names of the accepted primary or mixin node types, subtypes included.
+    *        Null accepts any type, an empty array accepts none. Subclass instance fields are not
+    *        set yet when this is evaluated, so the names have to come from static data or from
+    *        constructor parameters.
+    * @throws InvalidResourceException If the node has none of the accepted types or can't be read
+    *         from the repository
+    */
+   protected AbstractPdmResource(Node node, String[] acceptedTypes) throws InvalidResourceException {
        // Runs before any subclass field initializer or constructor body, so a subclass can rely on
        // name, UUID and path already being set when its own constructor code starts.
-       loadFromNode(node);
+       loadFromNode(node, acceptedTypes);
    }
    
    /**
@@ -79,16 +99,51 @@
    protected String getResourcePath() {
        return _resourcePath;
    }
+
+   /**
+    * Returns the first of the accepted node types that this resource matched, or null if the
+    * resource was created without restricting the type.
+    */
+   protected String getAcceptedType() {
+       return _acceptedType;
+   }
    
    /**
     * Loads up this object's instance variables from the specified PDM document.
     * @param node The PDM document from which to load the data.
-    * @throws InvalidResourceException If the PDM document is an incorrect type
+    * @param acceptedTypes The accepted node types, or null to accept any type.
+    * @throws InvalidResourceException If the PDM document is an incorrect type or can't be read
     */
-   private void loadFromNode(Node node) throws InvalidResourceException {
-       _resourceName = node.getName();
-       _resourceUuid = node.getUUID();
-       _resourcePath = node.getPath();     
+   private void loadFromNode(Node node, String[] acceptedTypes) throws InvalidResourceException {
+       try {
+           // The type is checked first: a node of the wrong type may not have a UUID, and that
+           // failure would hide the real reason.
+           if (acceptedTypes != null) {
+               _acceptedType = findAcceptedType(node, acceptedTypes);
+           }
+           _resourceName = node.getName();
+           _resourceUuid = node.getUUID();
+           _resourcePath = node.getPath();
+       } catch (RepositoryException ex) {
+          throw new InvalidResourceException(ex);
+       }
+   }
+
+   /**
+    * Returns the first of the accepted node types that the specified PDM document has.
+    * @param node The PDM document to check.
+    * @param acceptedTypes The accepted node types.
+    * @throws InvalidResourceException If the PDM document has none of the accepted types
+    * @throws RepositoryException If the type can't be read from the repository
+    */
+   private String findAcceptedType(Node node, String[] acceptedTypes) throws InvalidResourceException, RepositoryException {
+       for (int i = 0; i < acceptedTypes.length; i++) {
+           if (node.isNodeType(acceptedTypes[i])) {
+               return acceptedTypes[i];
+           }
+       }
+       throw new InvalidResourceException(node.getPath() + " has node type " + node.getPrimaryNodeType().getName()
+           + ", but this resource accepts only " + Arrays.asList(acceptedTypes));
    }
    
    /**
@@ -96,7 +151,7 @@
     * @param node The PDM document from which to retrieve the binary data.
     * @param propertyName The name of the property with binary data.
     * @return The object used to access the binary contents.
-    * @throws InvalidResourceException If the PDM document is an incorrect type
+    * @throws InvalidResourceException If the property is missing or can't be read
     */
    protected InputStream getInputStream(Node node, String propertyName) throws InvalidResourceException {
        InputStream stream = null;
